AsyncFileWriter can lose or duplicate text when more than one thread uses it. Blocks queued while another thread is in flush() may be written twice or vanish, and a flush() running alongside close() can repeat the last blocks. The hand-over to the writer thread also relies on plain fields read without synchronization, and flush() sleeps in fixed steps to notice that a batch is done. Every block queued before close() should reach the file exactly once and in queueing order, and flush() should return as soon as its data is written. Constructors, log texts and interrupt handling stay the same.

The class passes blocks from callers to one background thread through two lists. Callers fill buffer, and once it holds batchSize blocks and pending is null, the same list becomes pending and a fresh one takes its place. The background thread writes pending and then sets it to null. That null is the only sign that the batch is finished, and both flush() and queueChars rely on it.

The weak point is that almost none of this happens under a lock. The synchronized blocks in the present code cover only the wait and the notify. Adding to buffer, checking its size, swapping the lists, clearing pending and the whole of flush() run unguarded. With one caller this mostly holds together. With two callers, or one caller writing while another flushes or closes, the steps can interleave in ways that damage the file.

Take a batchSize of 3 with blocks a and b in buffer. Thread A calls flush(), finds pending null and buffer not empty, and passes that list to writeBatch. Before it gets through, thread B queues c. The size is now 3 and pending is still null, so B makes the very same list pending and wakes the background thread. Two threads are now writing one list to out, and a and b can land in the file twice, interleaved with each other.

It gets worse a moment later. B queues d, which goes into the new list that buffer now refers to. A returns from writeBatch and calls buffer.clear(), and since the field is read again at that point, it empties the new list rather than the one it wrote. Block d is gone without an exception or a log line. Even without a swap, a block added between the end of writeBatch and the clear is dropped the same way.

Under the new code the same sequence is dull, which is the aim. A holds stateLock from its check of pending until after buffer.clear(), so B's attempt to queue c waits. When A is done, the file has a and b once each and buffer is empty. B then adds c and later d, leaving two blocks, which is below 3, so they stay queued until a third block, a flush() or close() sends them out. The file ends up as a, b, c, d.

The end of run() has a smaller version of the problem. After the loop the thread writes buffer but leaves the blocks in it. If x and y remain at close() and another thread calls flush() before the file is closed, buffer is still not empty and x and y go out again, giving x, y, x, y. I want the thread to write the rest and clear it in one guarded step, so that a flush() arriving on either side of that step finds the blocks either not yet written or already gone.

That step also has to include the decision to stop. At present the loop condition is evaluated, and only afterwards is buffer written. A caller that fills a batch in between moves its blocks into pending, which nobody picks up any more. Checking pending, writing the remainder and leaving the loop under one hold of the lock closes that gap. A block queued after that point still is not written, just as today, and I leave the contract for writing to a closed writer alone.

Visibility is the other half. The background thread reads running and pending in its loop condition without the lock, and flush() reads pending in its polling loop the same way. Nothing in the memory model obliges one thread to see the other's plain write there, nor to see the complete contents of a list reached through such a read. Doing these accesses under stateLock settles it. I also make running volatile, because the write(String, int, int) overload checks it without taking the lock, and a check that cheap has no need to queue up behind a flush.

For flush() I considered having it hand buffer to the background thread as a short batch and wait for that. Only one thread would then ever write to out, which is appealing. But a flush() after close() would wait for a thread that has already ended, whereas the present form gets through that case whenever pending is null. Keeping the write on the caller's thread, with the lock held and pending known to be null, is just as safe: the background thread writes only a pending batch, or the remainder under the same lock.

The price is that other callers block while flush() writes to the file. I accept that, because letting them queue during it is precisely what makes the blocks go astray, and a flush() deals only with what has piled up since the last batch. The ordinary path keeps its asynchronous character: the background thread releases stateLock before writing a full batch, so callers go on queueing while it works, and buffer may still grow past batchSize in the meantime.

With a proper lock the polling has no purpose. Today flush() sleeps for WAIT_MILLIS, 10 milliseconds, between looks at pending, so it can return up to roughly that much later than necessary. If the background thread signals after setting pending to null, flush() can wait on the lock and continue at once, and the constant goes. An interrupt during that wait is still logged with the same text and the loop carries on, as it does now around the sleep.

Since flush() callers and the background thread then wait on the same object, I use notifyAll everywhere instead of notify. Both kinds of waiter test their condition in a loop, so an unneeded wake-up costs nothing, and I do not have to prove which thread a single notify would reach. In close() the join has to stay outside the lock, because the background thread needs that lock to finish.

I prefer a private lock object to the monitor of the writer itself. Standard java.io wrappers may synchronize on the writer they wrap, so a close() through such a wrapper can hold the writer's monitor while it joins. The background thread, waiting on that monitor, could then never get it back, and close() would hang. Leaning on the same monitor even more would make that likelier, while a separate object rules it out. The places I know of, the recording forwarder and the sensor logger, construct the writer from just a file, and nothing changes for them there.

Tests should pin down the outcome and not the timing. Several threads each queue numbered lines with a small batchSize while another thread calls flush() repeatedly; after close() every line must be present exactly once, and each thread's lines must be in ascending order. A second test closes a writer holding fewer blocks than a batch while another thread flushes, and expects no repeats. A third closes the writer while holding its own monitor, under a timeout. Races like these do not fail every time, so the first two need many rounds to mean much.

@@ -31,9 +31,10 @@
      */
     private static final int BUFFER_SIZE = 65536;
     /**
-     * Poll interval of flush() while a handed-over batch is still being written.
-     */
-    private static final long WAIT_MILLIS = 10;
+     * Guards running, pending and buffer. Not the writer itself, since wrapping writers may hold
+     * its monitor while they call close().
+     */
+    private final Object stateLock = new Object();
 
     /** log4j logger */
     private static final Logger LOG = Logger.getLogger(AsyncFileWriter.class);
@@ -54,8 +55,8 @@
         LINE_SEPARATOR = linesep;
     }
 
-    /** Control writer thread */
-    private boolean running = true;
+    /** Control writer thread; volatile as write(String, int, int) reads it without stateLock */
+    private volatile boolean running = true;
 
     /** thread writing to file */
     private Thread thread = null;
@@ -115,30 +116,36 @@
         thread = Thread.currentThread();
         // continue while (explicitly) running or if there is one batch of data
         // not wrote to file yet
-        while (running || pending != null) {
-            if (pending != null) {
+        while (true) {
+            ArrayList<char[]> writeme;
+            synchronized (stateLock) {
+                // Woken by queueChars once a batch is full, or by close().
+                while (running && pending == null) {
+                    try {
+                        stateLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        LOG.error("This thread should not be interrupted", e);
+                    }
+                }
+                if (pending == null) {
+                    // Closed and no batch left: write the remaining blocks and clear them, so a
+                    // concurrent flush() does not write them again.
+                    writeBatch(buffer, out);
+                    buffer.clear();
+                    break;
+                }
+                writeme = pending;
+            }
+            // Written without the lock, so callers can go on queueing meanwhile.
+            writeBatch(writeme, out);
+            synchronized (stateLock) {
                 // pending is cleared only after the batch is written, so flush() waits until
                 // this thread is done with it.
-                ArrayList<char[]> writeme = pending;
-                writeBatch(writeme, out);
                 pending = null;
-            }
-            else {
-                try {
-                    synchronized (this) {
-                        // Woken by queueChars once a batch is full, or by close(); any remaining
-                        // blocks in buffer are written after the loop.
-                        if (running && pending == null) {
-                            wait();
-                        }
-                    }
-                }
-                catch (InterruptedException e) {
-                    LOG.error("This thread should not be interrupted", e);
-                }
-            }
-        }
-        writeBatch(buffer, out);
+                stateLock.notifyAll();
+            }
+        }
         LOG.debug("finish thread");
     }
 
@@ -168,14 +175,13 @@
 
     @Override
     public void close() throws IOException {
-        // Must be cleared before notify, or the woken thread would go straight back to waiting and
-        // join() would never return.
-        running = false;
         // wake up writing thread if waiting on "pending == null"
         // to finally flush buffer and exit then
-        synchronized (this) {
-            notify();
-        }
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
+        // Joined outside stateLock, because the thread needs the lock to finish.
         try {
             // join() must finish before out.close(), because the thread still writes the remaining
             // buffer to out.
@@ -189,23 +195,24 @@
 
     @Override
     public void flush() {
-        // wait for previously flushed data
-        while (pending != null) {
-            try {
-                Thread.sleep(WAIT_MILLIS);
-            }
-            catch (InterruptedException e) {
-                LOG.error("Interruption of busy waiting...", e);
-            }
-        }
-        // write actual buffered data
-        if (!buffer.isEmpty()) {
-            // Writes on the caller's thread, so the thread may still be writing the batch it just
-            // took to out at the same time.
-            writeBatch(buffer, out);
-            buffer.clear();
-        }
-
+        synchronized (stateLock) {
+            // wait for previously flushed data
+            while (pending != null) {
+                try {
+                    stateLock.wait();
+                }
+                catch (InterruptedException e) {
+                    LOG.error("Interruption of busy waiting...", e);
+                }
+            }
+            // write actual buffered data
+            if (!buffer.isEmpty()) {
+                // Writes on the caller's thread. The lock is kept until buffer is cleared, so no
+                // block can be queued or handed over in between.
+                writeBatch(buffer, out);
+                buffer.clear();
+            }
+        }
     }
 
     @Override
@@ -228,30 +235,18 @@
      * 
      */
     private void queueChars(char[] sub) {
-        // add block of characters
-        buffer.add(sub);
-        // A new batch is handed over only when the previous one has been taken; until then buffer
-        // keeps growing past batchSize.
-        if (buffer.size() >= batchSize && pending == null) {
-            pending = buffer; // pass reference; thread will write
-                              // blocks to file
-            buffer = new ArrayList<char[]>(batchSize * 2); // some
-                                                           // more
-                                                           // space
-                                                           // if
-                                                           // we
-                                                           // have
-                                                           // to
-                                                           // wait
-                                                           // for
-                                                           // flushing
-                                                           // next
-                                                           // batch
-            synchronized (this) {
-                // A notify can arrive while the thread is busy writing; it is not lost, because
-                // the loop checks pending before waiting again.
-                notify(); // notify thread waiting for pending batch of
-                          // characters to write
+        synchronized (stateLock) {
+            // add block of characters
+            buffer.add(sub);
+            // A new batch is handed over only when the previous one has been written; until then
+            // buffer keeps growing past batchSize.
+            if (buffer.size() >= batchSize && pending == null) {
+                // pass reference; thread will write blocks to file
+                pending = buffer;
+                // some more space if we have to wait for flushing next batch
+                buffer = new ArrayList<char[]>(batchSize * 2);
+                // notify thread waiting for pending batch of characters to write
+                stateLock.notifyAll();
             }
         }
     }
